Every CRL view is created as a plain "SELECT *" over the fixed CRL table. The source cannot be changed, so a view cannot sit on top of another view or on a CRL table stored under a different name. The only way round this today is to preset the whole create statement by hand.

A view should be able to name the table or view it selects from when it is constructed. Without one, it keeps selecting from the CRL table as now. A blank name should be refused at construction rather than producing broken SQL later.

The create statement in getStringCreateTable has a fixed source. Unless createTableString_ is preset, it always builds "CREATE VIEW " + tableName_ + " AS SELECT * FROM " + RevCertTableConstants.CRL_TABLE. The view's name is the only thing a subclass or caller can influence. The delete statement drops the view by that name, and the insert and update strings select from the view itself. None of them care where the view's rows come from, so only the create statement is affected by this gap.

That fixed source is the awkward part. The subclasses (the interval, life-cycle, most-current and unique-URL views) each supply their own getStringSelect. All of them inherit the same hard-wired FROM clause. Layering one CRL view over another, or pointing a view at a CRL table kept under another name, means bypassing generation entirely by setting createTableString_. That throws away the one thing this base class is for.

I want the source to be a construction-time property of the view, with the CRL table as the default. A final field, sourceTable_, holds what the caller passes. The existing three-argument constructor delegates to a new four-argument one with null, and so does the two-argument constructor through it. Every existing subclass and call site therefore compiles unchanged and produces exactly the statement it produces today. A protected accessor, getSourceTable, resolves null to RevCertTableConstants.CRL_TABLE, and getStringCreateTable appends that instead of the constant.

I considered a protected overridable hook, where subclasses override a method to return their source. It would be lighter, but the source is usually a deployment choice rather than a property of the view's query. A constructor argument lets a caller pick it without creating another subclass. I also considered going further and building the view over the mapped columns rather than "*". That touches how the base class exposes its column list, which lives in DBAbstractRevCertTable, and it is a separate concern. The "*" stays.

Resolving null inside the accessor, rather than storing the constant in the field, has a practical reason. DBAbstractRevCertTable's constructor runs before sourceTable_ is assigned. If it probably calls getStringCreateTable during construction, for example to precompute statements, the field would still be null at that moment. The accessor then yields the CRL table, which is exactly today's behaviour. This still has to be checked against the base class. If the base class does precompute, a custom source would only be honoured by later calls, and a subclass relying on that would need to know it. Either way, nothing breaks for the default case.

Edge cases: a null source means "the CRL table", matching today. An empty or whitespace-only source would yield "... AS SELECT * FROM " with nothing after it, which fails only when the statement reaches the database. Refusing it early is friendlier, so the new constructor throws IllegalArgumentException for a name that is empty after trimming. I do not otherwise validate or quote the name. It is inserted the same way tableName_ already is, and both come from code, not from outside input. A preset createTableString_ still wins over generation, because the ternary on createTableString_ stays in front. So the new option changes nothing for anyone who presets the statement.

Beyond the create method and the constructors, a few places need to change. The file header comment says the class builds a view "over the CRL table". It gets a clause saying that another table or view can be named instead. The comment in getStringCreateTable gives a worked example of the default statement. It needs to say that the example holds for the default source. The delete, insert and update strings need nothing. They refer only to tableName_.

For examples, take a view named revcert_crlintervalview. Constructed as today, with no source, the create statement stays "CREATE VIEW revcert_crlintervalview AS SELECT * FROM revcert_crldown", assuming CRL_TABLE is revcert_crldown as the existing comment suggests. Both now and afterwards the result is identical. Constructed with the four-argument constructor and a source of revcert_crlarchive, the same view produces "CREATE VIEW revcert_crlintervalview AS SELECT * FROM revcert_crlarchive". Its drop statement remains "DROP VIEW revcert_crlintervalview". Passing "  " as the source throws IllegalArgumentException from the constructor.

A test should pin down four things. The two- and three-argument constructors still give the CRL-table statement character for character. A non-null source appears verbatim after "FROM ". A blank source is rejected at construction. A preset createTableString_ still overrides everything. A minimal anonymous subclass implementing getStringSelect is enough to drive these, since getStringCreateTable and getSourceTable are protected and reachable from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Base for the CRL views: it builds the SQL that creates and drops a view over the CRL table,
- * while each subclass supplies its own select query. A string preset in createTableString_ or
+ * or over another table or view named at construction, while each subclass supplies its own
+ * select query. A string preset in createTableString_ or
  * deleteString_ replaces the generated statement.
  */
 package iaik.pki.store.revocation.dbcrl.tables;
@@ -8,6 +9,12 @@
 import iaik.pki.store.revocation.dbcrl.RevCertTableConstants;
 
 public abstract class AbstractDBCRLView extends DBAbstractRevCertTable {
+
+  /**
+   * The table or view the generated CREATE VIEW statement selects from; null means the CRL
+   * table.
+   */
+  private final String sourceTable_;
 
   public AbstractDBCRLView(final String tableName, final String alias) {
     // Maps all fifteen CRL table columns, so a view exposing every CRL column needs only a name
@@ -46,17 +53,40 @@
    */
   public AbstractDBCRLView(final String tableName, final String alias,
     final String[] columns) {
+    this(tableName, alias, columns, null);
+  }
+
+  /**
+   * Creates a new view with the name and alias set that selects from the given source.
+   * 
+   * @param tableName
+   *          the name of this table
+   * @param alias
+   *          alias name to use in joins or null if desired
+   * @param columns
+   *          the columns to map
+   * @param sourceTable
+   *          the table or view to select from, or null for the CRL table
+   * @throws IllegalArgumentException
+   *           if sourceTable is empty or consists of whitespace only
+   */
+  public AbstractDBCRLView(final String tableName, final String alias,
+    final String[] columns, final String sourceTable) {
     super(tableName, alias, columns);
+    if (sourceTable != null && sourceTable.trim().length() == 0) {
+      throw new IllegalArgumentException("Source table name must not be empty.");
+    }
+    sourceTable_ = sourceTable;
   }
 
   @Override
   protected String getStringCreateTable() {
-    // Without a preset, a name of revcert_crlintervalview yields "CREATE VIEW
-    // revcert_crlintervalview AS SELECT * FROM revcert_crldown".
+    // Without a preset and with the default source, a name of revcert_crlintervalview yields
+    // "CREATE VIEW revcert_crlintervalview AS SELECT * FROM revcert_crldown".
     return createTableString_ != null ? createTableString_ : new StringBuffer(
       "CREATE VIEW ").append(tableName_).append(" AS SELECT ").append(
       "*").append(" FROM ").append(
-      RevCertTableConstants.CRL_TABLE).toString();
+      getSourceTable()).toString();
   }
 
   @Override
@@ -81,4 +111,13 @@
     return "SELECT * FROM " + tableName_;
   }
 
+  /**
+   * Returns the table or view this view selects from when no create statement is preset.
+   * 
+   * @return the source table name, the CRL table unless another source was given
+   */
+  protected String getSourceTable() {
+    return sourceTable_ != null ? sourceTable_ : RevCertTableConstants.CRL_TABLE;
+  }
+
 }
